The buyer's-guide screen repeats the full help-centre address in each of its six row handlers, so the rows differ only by page name and title. Moving the help centre would mean editing six long literals by hand. The pages opened must stay exactly the same.

Today each of the six row cases in onViewClicked calls WebViewLoadActivity.start with mContext, a complete address literal and a title. All six addresses share the same prefix up to guideDetail/ and differ only in the final page name, such as guideSellerFw, guideTaoGm or guideBzj. That prefix is copied six times. A change of host or path has to be made six times, and a typo in any one copy breaks only that row. This is easy to miss.

I want one constant for the shared prefix and one small private method, openGuide, that takes the page name and title and starts the web view with the prefix plus the name. Each case then becomes a single call with two short arguments. I considered a different layout: a table of row ids matched against an array of address and title pairs. The switch on view.getId() already handles the back icon and the phone line, though, and adding an index lookup beside it would make the handler harder to read, not easier. Keeping the switch and removing only the repeated part keeps the change small and leaves the shape of the handler alone.

The helper must call WebViewLoadActivity.start exactly as the cases do now: the same context, the same finished address and the same title. Then nothing changes for the web screen. HelpCenterActivity still opens this screen through start(mContext), and that method is left alone. The comment above the first row still claims the address and title are passed as a pair. That is no longer literally true, so I reword it to say the page name and title are passed and the address is built from the shared prefix.

For example, tapping the third row currently passes the literal ending in guideDetail/guideShopFw with title 商城买家服务规则. Afterwards it passes the prefix joined with guideShopFw, which is the same string, and the same title. Tapping the sixth row likewise yields the address ending in guideDetail/guideBzj with 保证金对买家的保障. A test could click each row and check that the started intent carries the same address and title as before.

@@ -48,6 +48,12 @@
     @BindView(R.id.tv_phone_num)
     TextView tv_phone_num;
 
+    private static final String GUIDE_BASE_URL = "http://m.helpcenter.example/guideDetail/";
+
+    private void openGuide(String page, String title) {
+        WebViewLoadActivity.start( mContext, GUIDE_BASE_URL + page, title);
+    }
+
     /**
      * Launches the guide with a bare intent, so the page list is fixed here and not chosen by the
      * caller. A non-Activity context would need a new-task flag, which is not added.
@@ -92,24 +98,24 @@
                 onBackPressed();
                 break;
             case R.id.ll_buy_store1:
-                // Rows one to six each map to exactly one guide page. The address and the page
-                // title are passed as a pair.
-                WebViewLoadActivity.start( mContext, "http://m.helpcenter.example/guideDetail/guideSellerFw", "淘宝买家服务规则");
+                // Rows one to six each map to exactly one guide page. The page name and the page
+                // title are passed as a pair; the address is built from the shared prefix.
+                openGuide("guideSellerFw", "淘宝买家服务规则");
                 break;
             case R.id.ll_buy_store2:
-                WebViewLoadActivity.start( mContext, "http://m.helpcenter.example/guideDetail/guideTaoGm", "淘宝店铺购买流程");
+                openGuide("guideTaoGm", "淘宝店铺购买流程");
                 break;
             case R.id.ll_buy_store3:
-                WebViewLoadActivity.start( mContext, "http://m.helpcenter.example/guideDetail/guideShopFw", "商城买家服务规则");
+                openGuide("guideShopFw", "商城买家服务规则");
                 break;
             case R.id.ll_buy_store4:
-                WebViewLoadActivity.start( mContext, "http://m.helpcenter.example/guideDetail/guideShopGm", "商城店铺购买流程");
+                openGuide("guideShopGm", "商城店铺购买流程");
                 break;
             case R.id.ll_buy_store5:
-                WebViewLoadActivity.start( mContext, "http://m.helpcenter.example/guideDetail/guideFenQi", "分期付款对买家的保障");
+                openGuide("guideFenQi", "分期付款对买家的保障");
                 break;
             case R.id.ll_buy_store6:
-                WebViewLoadActivity.start( mContext, "http://m.helpcenter.example/guideDetail/guideBzj", "保证金对买家的保障");
+                openGuide("guideBzj", "保证金对买家的保障");
                 break;
             case R.id.tv_phone_num:
                 // Passes the same argument to the call dialog as the sibling screens, so every
